A loop built on a base spec whose duration plus delay is zero or less is accepted without complaint. It then fails on its first positive play time with a bare "/ by zero" from the cycle maths. Such a spec should be refused when the loop is built, with a message giving the duration and delay.

The constructor adds the base spec's duration and delay and scales the sum from milliseconds to nanoseconds, with no check on the result. With a duration and delay of 0 ms, `cycleLength` is 0. The loop then builds fine and `sampleForward(0, ...)` even returns. At play time 0, `getCycleOffset` takes the early return and `getTailValue` sees that 0 > 0 is false. But `sampleForward(1, ...)` reaches `time / this.cycleLength` and throws `ArithmeticException` with the text "/ by zero". That message says nothing about loops, durations or which spec caused it, and it surfaces far from where the bad spec was handed in. A negative sum is no better. The division then gives a cycle index of zero or below, and the offsets lose their meaning without any error at all.

I want the failure where the mistake is made, in the constructor. Checking the divisor inside `getCycleOffset` would only move the crash to every sample call and still report it late. Since `cycleLength` is final, one check at construction covers every later call. I move the computation into a small static helper so the constructor stays a list of field assignments. The helper throws `IllegalArgumentException` with the duration and delay in the text.

I only reject a cycle that is not positive, rather than every negative delay. A spec with a negative delay but a positive total works today, and it should keep working. The sum is done in long arithmetic, so an int duration plus an int delay cannot wrap before being widened. The millisecond-to-nanosecond scaling goes through `Math.multiplyExact`. If `getDurationMillis` probably returns a wider type, an overflowing cycle is then reported instead of silently becoming garbage. The overflow is rethrown as `IllegalArgumentException` with the original exception as cause.

Valid specs are unaffected. A duration of 300 ms with a delay of 100 ms still gives a `cycleLength` of 400,000,000 ns, and the offsets and tail values stay as they are. A test should pin that case. It should also check that duration 0 with delay 0 now throws `IllegalArgumentException` from the constructor, with both values in the message. A third case is duration 100 with delay -100, whose sum of 0 is also refused.

@@ -15,9 +15,7 @@
     public LoopTiming(TimedVectorSpec base, LoopMode repeatMode) {
         this.base = base;
         this.repeatMode = repeatMode;
-        int delayMillis = base.getDelayMillis();
-        // milliseconds to nanoseconds
-        this.cycleLength = (base.getDurationMillis() + delayMillis) * 1000000L;
+        this.cycleLength = checkedCycleLength(base);
         // Always zero here, so the offset and tail calculations work on the raw play time.
         this.startOffset = 0L;
     }
@@ -70,4 +68,22 @@
         // value at the end of one cycle is passed to the samplers in its place.
         return playTime + this.startOffset > this.cycleLength ? this.base.sampleForwardAt(this.cycleLength - this.startOffset, initialValue, targetValue, initialVelocity) : initialVelocity;
     }
+
+    private static long checkedCycleLength(TimedVectorSpec base) {
+        long durationMillis = base.getDurationMillis();
+        long delayMillis = base.getDelayMillis();
+        long cycleMillis = durationMillis + delayMillis;
+        // A cycle of zero or less cannot be divided into play times, so refuse it up front.
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("Looped animation needs a cycle longer than zero, but duration "
+                    + durationMillis + " ms plus delay " + delayMillis + " ms gives " + cycleMillis + " ms");
+        }
+        try {
+            // milliseconds to nanoseconds
+            return Math.multiplyExact(cycleMillis, 1000000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Looped animation cycle of " + cycleMillis
+                    + " ms is too long to express in nanoseconds", e);
+        }
+    }
 }
